The Submit handler in the add-option dialog packs too much into one anonymous click listener. Reading the typed text, deciding whether anything was entered, and assembling the choice with its optional photo all sit inside nested conditionals in the switch. Meanwhile the image URL field is declared halfway down the class, between the two view setup methods. The handler is hard to follow, and the state the dialog holds is hard to see at a glance. The file should read more simply, with exactly the same behaviour on Submit, Cancel and in both display modes.

Today the positive-button branch of `buttonListener` does everything itself. It reads `suggestionInput` into a trimmed `suggestion`, or leaves it null when no input view exists. Then, only if `submitListener` is non-null, it declares a `Choice c` as null and fills it in when either `imageUrl` or `suggestion` is non-empty. It adds a one-element photo list when `imageUrl` is present. Finally it either hands `c` to the listener or shows the "Field is empty" toast. The answer to "what would be submitted?" is tangled with "what do we do with it?", and the image check is written out twice in the same block.

The second awkwardness is structural. The dialog's state is `hostActivity`, `submitListener`, `suggestionInput` and `imageUrl`. The first three are declared together at the top, but `imageUrl` sits after `showTextInput` with its own doc comment. Anyone reading the click listener meets `imageUrl` before its declaration and has to hunt for it.

My plan is to pull the building of the choice into a private method, `buildChoice`, that returns the assembled `Choice` or null when there is nothing to submit. It computes `!TextUtils.isEmpty(imageUrl)` once into a local and returns null early when neither part is present. That flattens the nesting. The click handler then only decides what to do with the result: when a listener exists, call `onSubmit` or show the toast. I also move the `imageUrl` declaration and its comment up beside `suggestionInput`, so all mutable state is declared in one place.

I considered leaving the logic inline and just inverting the conditions, so the handler would `break` early when there is no listener. That saves little. It also puts a local declared in a `case` label into the switch's shared scope, which is fragile if another case ever declares one. A named method also gives the rule "text, image, or both" a single home with its examples in its doc comment.

Behaviour must not move at all. The order changes slightly: `suggestion` is now read inside `buildChoice`, after the listener check rather than before it. Reading `getText().toString().trim()` has no side effects, so skipping it when `submitListener` is null changes nothing observable. The comment about a missing listener meaning "not even the empty-field toast" stays true, because that check still guards both outcomes. The comments about null `suggestion` and about the `"  red "` and blank-text-with-image examples move with the code into `buildChoice`, still accurate. Cancel stays a no-op.

Take text `"  red "` in a dialog set up by `showTextInput`, where `imageUrl` is null. Under the present lines, `suggestion` is `"red"`, the condition holds, and the choice gets text `"red"` and no photos. Under the new lines, `hasImage` is false, `suggestion` is not empty, so there is no early return and the same choice comes back with no `setPhotos` call. Now take a dialog from `showImageOption` with a non-empty URL and a blank text field. Today `suggestion` is `""`, the URL check passes, and the choice carries text `""` and a one-photo list. The new method yields the same choice, because `hasImage` is true. With blank text and no image, both versions produce null and show the toast.

Nothing outside the class should notice. The constructor, `showTextInput`, `showImageOption`, `dismiss` and the `onSubmitListener` interface keep their signatures. Several fragments construct the dialog and call one of the two show methods, and they go on working unchanged. `buildChoice` is private, so it widens no API. One edge case is worth remembering. `dismiss` nulls `suggestionInput` but not `imageUrl`, and that stays as it is. A Submit after dismissal would still only build a choice if an image was set, exactly as today.

A test should pin the three cases above through the positive button. Text only should give a trimmed text and null photos. Image with blank text should give empty text and exactly one photo whose URL matches. Both empty should give no `onSubmit` call. It should also check that a null listener produces neither a callback nor a toast. That probably needs a Robolectric-style harness, since the dialog relies on a real `Activity` and the image loader.

@@ -40,6 +40,11 @@
     private EditText suggestionInput;
 
     /**
+     * Set only by showImageOption; a text-only dialog leaves it null, so no photo is attached.
+     */
+    private String imageUrl;
+
+    /**
      * Shared by both buttons; Cancel does nothing beyond the dialog closing.
      */
     private final DialogInterface.OnClickListener buttonListener =
@@ -48,29 +53,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case BUTTON_POSITIVE:
-                            // suggestion stays null when no input view was set, and
-                            // TextUtils.isEmpty treats null as empty.
-                            String suggestion = null;
-                            if (suggestionInput != null) {
-                                suggestion = suggestionInput.getText().toString().trim();
-                            }
                             // With no listener set, Submit does nothing at all, not even the
                             // empty-field toast.
                             if (submitListener != null) {
-                                Choice c = null;
-                                // A choice is built when either part is present. Text "  red "
-                                // with no image gives a choice with text "red" and no photo. An
-                                // image with blank text gives a choice with empty text and a
-                                // one-photo list.
-                                if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(suggestion)) {
-                                    c = new Choice();
-                                    c.setText(suggestion);
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        List<Photo> photos = new ArrayList<Photo>(1);
-                                        photos.add(new Photo().withImageUrl(imageUrl));
-                                        c.setPhotos(photos);
-                                    }
-                                }
+                                Choice c = buildChoice();
                                 if (c != null) {
                                     submitListener.onSubmit(c);
                                 } else {
@@ -92,6 +78,32 @@
         setButton(BUTTON_POSITIVE, "Submit", buttonListener);
     }
 
+    /**
+     * A choice is built when either part is present, otherwise null is returned. Text "  red "
+     * with no image gives a choice with text "red" and no photo. An image with blank text gives
+     * a choice with empty text and a one-photo list.
+     */
+    private Choice buildChoice() {
+        // suggestion stays null when no input view was set, and TextUtils.isEmpty treats null
+        // as empty.
+        String suggestion = null;
+        if (suggestionInput != null) {
+            suggestion = suggestionInput.getText().toString().trim();
+        }
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasImage && TextUtils.isEmpty(suggestion)) {
+            return null;
+        }
+        Choice choice = new Choice();
+        choice.setText(suggestion);
+        if (hasImage) {
+            List<Photo> photos = new ArrayList<Photo>(1);
+            photos.add(new Photo().withImageUrl(imageUrl));
+            choice.setPhotos(photos);
+        }
+        return choice;
+    }
+
     public final void showTextInput() {
         // 16dp converted to pixels for the current display, for example 32 px at density 2.0.
         int padding = (int) TypedValue
@@ -109,11 +121,6 @@
         imageContainer.addView(suggestionInput);
         setView(imageContainer);
     }
-
-    /**
-     * Set only by showImageOption; a text-only dialog leaves it null, so no photo is attached.
-     */
-    private String imageUrl;
 
     public final void showImageOption(String url) {
         imageUrl = url;
